Page queries on the service black-list map resource tie the response type they hand to the base class to the resource object itself, and through it to the Android context it was built with. A callback query that is still waiting for the server can therefore keep a closed screen in memory for no reason. The page type passed along by all four page queries, blocking and callback, should carry nothing but the type. Method signatures, decoded results and the requests sent must stay as they are.

The four page queries, executeSync, executeAsync, querySync and queryAsync, each build their target type on the spot as an anonymous subclass of TypeReference. That is the usual way to get Page<SvcBlackListMapEbo> past erasure, and the decoding side of it is sound. The trouble is where the expression stands. All four methods are instance methods, and an anonymous class created in an instance method is an inner class, so the object it produces carries a hidden reference to the enclosing resource.

That hidden reference matters because of what the resource holds. The constructor passes its Context to the base class, which probably keeps it for as long as the resource lives. The chain then runs from the type object to the resource, and from the resource to the context. If the context is an Activity, anything that stores the type object also holds that Activity and its view tree. Nothing in the body of the anonymous class uses the resource, so the link serves no purpose.

The callback forms are where this hurts. executeAsync and queryAsync return a CallWrapper while the request is still under way, and the base class most likely keeps the target type until the response arrives and has to be decoded. Take a screen that passes itself as the context, calls queryAsync and is closed before the server answers. Under the present lines the type object still points at the resource and so at the closed screen until the call ends. With a slow connection that can last a good while, and each further query adds another such object.

The blocking forms are milder. While executeSync or querySync is running, the calling thread is already inside a method of the resource, so the extra reference prolongs nothing during the call. It would only matter if the type object were stored somewhere afterwards. I still want all four to behave alike, since they ask for the same type, and leaving two of them with the old expression would invite someone to copy it back into a callback method.

My solution is one private static final TypeReference, PAGE_TYPE, declared at the top of the class and passed by all four methods. Its initialiser runs in a static context, where there is no enclosing instance to capture, so the object holds only the generic type it recorded. The anonymous subclass itself has to stay, because TypeReference learns its argument from the generic superclass. The methods that fetch one result need no change: per the header they pass the entity class, and a class literal captures nothing.

I considered a static nested subclass of TypeReference with a fresh instance per call. It would cut the link just as well, but it adds a named type and still allocates an object each time for a value that never differs. Swapping the constructor's context for the application context is the other obvious route. That would reach far beyond the page queries, because every string looked up through the context would then come from a different one, and that is a behaviour change nobody needs here. Some newer Java compilers drop an unused outer reference by themselves, but I do not want the lifetime of a screen to depend on which compiler builds the app.

Sharing one instance is safe. A TypeReference works out its type in its constructor and does not change afterwards, and a static final field is set during class initialisation, before any instance method can run. Concurrent queries from several threads therefore read the same finished object. SvcBlackListMapRsc extends this class and inherits these methods, and since the field is private it adds nothing to what that subclass can see or must avoid.

The decoded outcome is the same on both sides. For a query whose response is a page of entities, getType() on the present object gives Page<SvcBlackListMapEbo>, and getType() on the constant gives the same, so each element still decodes as the entity. The declared type of the field is TypeReference<Page<SvcBlackListMapEbo>>, which keeps the calls on the same inherited overload. What differs is identity: two successive queries hand over two separate objects today and will hand over one and the same object, which no caller has a reason to notice.

There is a limit to what this achieves. The callback a screen passes in may well refer to that screen, and the base class may keep the resource for its own reasons while a call is running; the latter still has to be checked in SdtRsc. This change removes the reference that this class adds by itself, not every path by which a context could be held. Cancelling calls when a screen closes remains the business of whoever holds the CallWrapper.

A test should pin down both halves. It can capture the target type that each of the four methods passes on, assert that its getType() is a parameterised Page with SvcBlackListMapEbo as its argument, and use reflection to assert that the object's class declares no field holding the resource. The reflective check is only meaningful with a compiler that keeps unused outer references. The header and the comments beside the calls also need to say where the type now lives, so that the reason for the static field is not lost.

@@ -2,8 +2,9 @@
  * Adapts SdtRsc to service black-list map records: it gives the base an upper-cased service code,
  * the dweb paths from string resources, and a path segment taken from the entity's svcTypeEnc
  * field. Query methods then run the inherited execute calls with either the SvcBlackListMapEbo
- * class for one result or a TypeReference for a Page of entities. Each has a blocking form that
- * returns RestResult and a callback form that returns a CallWrapper.
+ * class for one result or a shared TypeReference for a Page of entities. Each has a blocking form
+ * that returns RestResult and a callback form that returns a CallWrapper. The TypeReference is
+ * static so that a pending call does not hold this resource, and its context, through its type.
  */
 package com.cydador.rms.android.resource;
 
@@ -24,6 +25,13 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class SvcBlackListMapCoreRsc extends SdtRsc<SvcBlackListMapEbo, SvcBlackListMapQueryBean>{
+    // Target type of every page query. It preserves Page<SvcBlackListMapEbo> past erasure so each
+    // page element decodes as the entity.
+    // Keep it static: an anonymous TypeReference created inside an instance method carries a hidden
+    // reference to the resource, and so to its Context, for as long as a call holds the type.
+    private static final TypeReference<Page<SvcBlackListMapEbo>> PAGE_TYPE =
+            new TypeReference<Page<SvcBlackListMapEbo>>() {};
+
     public SvcBlackListMapCoreRsc(Context context) {
         // Registers SvcBlackListMapEbo and SvcBlackListMapQueryBean with the base class together
         // with the context.
@@ -67,23 +75,24 @@
     }
 
     public RestResult<Page<SvcBlackListMapEbo>> executeSync(String user, String token, String apiKey, SvcBlackListMapQueryBean queryBean, Ids dweb) {
-        // The TypeReference preserves Page<SvcBlackListMapEbo> past erasure so each page element
-        // decodes as the entity.
-        return this.executeSync(user, token, apiKey, queryBean, new TypeReference<Page<SvcBlackListMapEbo>>() {}, dweb);
+        // PAGE_TYPE as target selects the inherited overload that decodes a page of entities.
+        return this.executeSync(user, token, apiKey, queryBean, PAGE_TYPE, dweb);
     }
 
     public CallWrapper executeAsync(OkHttpApiCallback<Page<SvcBlackListMapEbo>> okHttpApiCallback, String user, String token, String apiKey, SvcBlackListMapQueryBean queryBean, Ids dweb) {
-        return this.executeAsync(okHttpApiCallback, user, token, apiKey, queryBean, new TypeReference<Page<SvcBlackListMapEbo>>() {}, dweb);
+        // The call may outlive the screen that started it, so the type passed on must not refer
+        // back to this resource.
+        return this.executeAsync(okHttpApiCallback, user, token, apiKey, queryBean, PAGE_TYPE, dweb);
     }
 
     public RestResult<Page<SvcBlackListMapEbo>> querySync(String user, String token, String apiKey, SvcBlackListMapQueryBean queryBean, Ids dweb) {
         // Same inherited call and target type as executeSync above.
-        return this.executeSync(user, token, apiKey, queryBean, new TypeReference<Page<SvcBlackListMapEbo>>() {}, dweb);
+        return this.executeSync(user, token, apiKey, queryBean, PAGE_TYPE, dweb);
     }
 
     public CallWrapper queryAsync(OkHttpApiCallback<Page<SvcBlackListMapEbo>> okHttpApiCallback, String user, String token, String apiKey, SvcBlackListMapQueryBean queryBean, Ids dweb) {
-        // Same call and callback target as executeAsync above.
-        return this.executeAsync(okHttpApiCallback, user, token, apiKey, queryBean, new TypeReference<Page<SvcBlackListMapEbo>>() {}, dweb);
+        // Same call and callback target as executeAsync above, with the same static type.
+        return this.executeAsync(okHttpApiCallback, user, token, apiKey, queryBean, PAGE_TYPE, dweb);
     }
 
 }
